The withdraw screen often leaves users guessing why they cannot proceed. With no payout mode chosen, a small amount gets the 150rs minimum, although UPI allows 10. Tapping UPI without a linked id does nothing, a lone dot as the amount crashes the app, and every KYC failure gives the same vague message.

Ask for the mode before judging the amount, treat unreadable amounts as missing, and say when a UPI id must be linked. Name the outstanding verifications when the KYC status is known. Picking a mode should warn immediately if the typed amount is below its minimum.

The final branch of onClick runs when the user asks to withdraw; btnSave reaches it with action 5. It is supposed to explain by toast what is missing, but several of its answers are misleading, and the UPI row gives no answer at all in one case. I want each refusal on this screen to name the thing the user has to fix.

The most misleading answer comes from the order of the checks. The amount condition has two halves, one for radioUpi checked with at least 10 and one for radioUpi not checked with at least 150. When no radio is checked, the second half applies, so a missing mode is treated like bank or instant. The toast asking for a mode is nested inside the success side of that condition, so only an amount of 150 or more ever reaches it.

Take 100 typed with no radio checked. Under the present lines radioUpi is not checked and 100 is below 150, so the toast says "Minimum amount is 150rs". A user who meant to use UPI is told to raise an amount that is already acceptable. Under the new lines the mode check comes first, and the same tap answers "Please select mode of withdrawal". With 200 and no mode, both versions ask for the mode.

The second problem is parsing. The branch only tests that the text is not empty and then calls toDouble on it. A lone dot is not empty, and toDouble throws NumberFormatException for it, so the click handler fails. The mode rows enable the proceed button for any non-empty text, so a dot does not stop the user from getting that far. Whether the field's input type lets a dot stand alone still has to be checked in the layout, but the handler should not depend on that.

I read the amount through toDoubleOrNull instead, in one helper called enteredAmount. An empty field and a dot both give null, and null leads to the existing "Please enter amount" toast. That wording fits both cases, since in neither has the user entered an amount, so I see no need for a separate message about malformed numbers. The TextUtils import then has no remaining use and can go.

The minimum now comes from minimumAmount, which returns 10 when radioUpi is checked and 150 otherwise. The toast text is built from the same function, so the limit that is compared and the limit that is announced cannot drift apart. The resulting texts are still "Minimum amount is 10rs" and "Minimum amount is 150rs". The comparison stays inclusive, so exactly 10 passes for UPI and exactly 150 passes for bank or instant.

Having the minimum in one place also allows an earlier hint. Today a user can type 100, tap the bank row, see the radio change, and learn about the 150 limit only after asking to proceed. After each mode is set, showMinimumIfTooLow compares the typed amount with that mode's minimum and shows the toast if it falls short. It stays silent when no readable amount is present, because picking a mode first is a perfectly normal order.

The position of that call matters. minimumAmount reads radioUpi, so the hint must run after all three radios have their new values. In the instant branch radioInstant is set first and radioUpi is cleared last; calling the helper too early when switching from UPI to instant would compare against 10 instead of 150. I place the call after the last assignment in each branch. I leave the proceed button's enabling rule alone, because the hint is advice and the full check still happens on proceeding.

The UPI row has a gap of its own. Its work sits inside a check on activity.isInstant, which according to the comment there means that a UPI id is linked, and there is no else. A tap without a linked id therefore looks like a dead control. I keep the selection unchanged in that case, as now, and add a toast asking the user to link an id. Opening the linking sheet directly is tempting, but a tap meant to choose a mode should not open a dialog unasked.

The KYC failure is the last vague answer. UPI requires aadharVerified and panVerified, and the other two modes also require bankVerified, yet every failure says "Please complete kyc to withdraw". Someone with Aadhaar and PAN verified who picks bank cannot tell from that toast that only the bank account is outstanding. With those values the new toast reads "Please complete bank verification to withdraw", and the same user on UPI still gets the confirmation sheet.

A null response needs care. The present comment says that a null at any step of the chain fails the check, which probably covers the time before the status has loaded. Listing all three items as missing would then claim something the app does not know. So missingKycMessage returns the general wording when there is no data, and names individual items only when data exists. A null message means that nothing is missing and is the only result that leads to showWithdrawConfirmSheet.

Because the mode is settled before the KYC check, the separate UPI and bank-or-instant branches are no longer needed. Their only real difference is the bank requirement, which becomes one condition inside the message helper. I considered keeping the two branches and extending each, but that would repeat the long cast chain and the list building for every mode. Failing KYC still starts AcitivtyKyc before the toast, and the requirements for each mode are the same as before.

I also considered an enum describing each mode with its minimum and its requirements. It would be tidy, but the radios in the binding already hold the selected mode, and the enum would have to be derived from them on every tap. Two small functions that read radioUpi cover the only differences that exist today. All the new helpers are private, and the constructor and action numbers keep their meaning, so the rows and buttons that create this listener need no change.

Tests should pin down the order of the answers: an empty field and a dot both ask for an amount, 100 without a mode asks for a mode, and 100 with bank gives the 150rs toast. The limits need 10 and 9 for UPI, and 150 and 149 for bank. For KYC I would cover missing data, a single missing item, and an unverified bank account under both UPI and bank. For the rows, switching from UPI to instant with 100 typed should warn about 150rs, and a UPI tap without a linked id should show its toast and leave the radios as they are.

@@ -1,15 +1,15 @@
 /*
  * Handles taps on the withdraw screen, with the constructor's action number choosing the behaviour
  * for the tapped view. Action 0 closes the screen and 1 opens a sheet for linking a UPI id.
- * Actions 2, 3 and 4 each check one payout radio (bank, instant, UPI) and clear the other two. Any
- * other action validates the entered amount and the KYC status, then either shows the withdraw
- * confirmation or explains, by toast, what is missing.
+ * Actions 2, 3 and 4 each check one payout radio (bank, instant, UPI), clear the other two and warn
+ * when the typed amount is below that mode's minimum; 4 asks for a UPI id while none is linked. Any
+ * other action checks the amount, the mode and the KYC status in that order, then either shows the
+ * withdraw confirmation or explains, by toast, what is missing.
  */
 package app.ludo.callbacks
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -65,6 +65,7 @@
                 activity.binding.radioInstant.isChecked = false
                 activity.binding.radioUpi.isChecked = false
                 activity.binding.radioBank.isChecked = true
+                showMinimumIfTooLow()
                 // The proceed button is enabled only when an amount is present, so picking a mode
                 // first leaves it as it was.
                 if (activity.binding.edtAmount.text.isNotEmpty()) {
@@ -75,70 +76,49 @@
                 activity.binding.radioInstant.isChecked = true
                 activity.binding.radioBank.isChecked = false
                 activity.binding.radioUpi.isChecked = false
+                showMinimumIfTooLow()
                 if (activity.binding.edtAmount.text.isNotEmpty()) {
                     activity.enableProceedButton()
                 }
             }
             4 -> {
                 // UPI can be selected only once a UPI id is linked; otherwise the click leaves the
-                // selection unchanged.
+                // selection unchanged and asks for the id.
                 if (activity.isInstant) {
                     activity.binding.radioInstant.isChecked = false
                     activity.binding.radioBank.isChecked = false
                     activity.binding.radioUpi.isChecked = true
+                    showMinimumIfTooLow()
                     if (activity.binding.edtAmount.text.isNotEmpty()) {
                         activity.enableProceedButton()
                     }
+                } else {
+                    ToastUtils.showToast(activity, "Please link your UPI id first")
                 }
             }
             else -> {
-                if (!TextUtils.isEmpty(activity.binding.edtAmount.text)) {
-                    // The minimum depends on the mode: 10 for UPI, 150 otherwise. For example, 100
-                    // entered with UPI checked passes on to the KYC check, while 100 with bank
-                    // checked fails and gets the 150rs toast.
-                    if ((!activity.binding.radioUpi.isChecked && activity.binding.edtAmount.text.toString()
-                            .toDouble() >= 150)
-                        || (activity.binding.radioUpi.isChecked && activity.binding.edtAmount.text.toString()
-                            .toDouble() >= 10)
+                val amount = enteredAmount()
+                if (amount != null) {
+                    // The mode is checked before the amount because the minimum depends on it: 100
+                    // is enough for UPI but not for bank or instant.
+                    if (activity.binding.radioUpi.isChecked || activity.binding.radioBank.isChecked
+                        || activity.binding.radioInstant.isChecked
                     ) {
-
-                        if (activity.binding.radioUpi.isChecked) {
-                            // UPI needs only Aadhaar and PAN verified, read from the KYC response
-                            // in the activity's glideManager; a null at any step of that chain
-                            // fails the check.
-                            if (StringChecks.isTrue(((activity.glideManager?.c as z_2<*>?)?.d() as KycStatusResponse?)?.data?.aadharVerified) &&
-                                StringChecks.isTrue(((activity.glideManager?.c as z_2<*>?)?.d() as KycStatusResponse?)?.data?.panVerified)
-                            ) {
+                        if (amount >= minimumAmount()) {
+                            val kycMessage = missingKycMessage()
+                            if (kycMessage == null) {
                                 activity.showWithdrawConfirmSheet()
                             } else {
                                 // A failed KYC check both opens the KYC screen and shows a toast;
                                 // no withdrawal sheet appears.
                                 activity.startActivity(Intent(activity, AcitivtyKyc::class.java))
-                                ToastUtils.showToast(activity, "Please complete kyc to withdraw")
+                                ToastUtils.showToast(activity, kycMessage)
                             }
                         } else {
-                            if (activity.binding.radioBank.isChecked || activity.binding.radioInstant.isChecked) {
-                                // Bank and instant withdrawals also need bank verification on top
-                                // of Aadhaar and PAN.
-                                if (StringChecks.isTrue(((activity.glideManager?.c as z_2<*>?)?.d() as KycStatusResponse?)?.data?.aadharVerified) &&
-                                    StringChecks.isTrue(((activity.glideManager?.c as z_2<*>?)?.d() as KycStatusResponse?)?.data?.panVerified) &&
-                                    StringChecks.isTrue(((activity.glideManager?.c as z_2<*>?)?.d() as KycStatusResponse?)?.data?.bankVerified)
-                                ) {
-                                  activity.showWithdrawConfirmSheet()
-                                } else {
-                                    activity.startActivity(Intent(activity, AcitivtyKyc::class.java))
-                                    ToastUtils.showToast(activity, "Please complete kyc to withdraw")
-                                }
-                            } else {
-                                // Reached only when no radio is checked, since UPI was ruled out
-                                // above.
-                                ToastUtils.showToast(activity, "Please select mode of withdrawal")
-                            }
+                            showMinimumToast()
                         }
                     } else {
-                        val amountToast =
-                            if (activity.binding.radioUpi.isChecked) "Minimum amount is 10rs" else "Minimum amount is 150rs"
-                        ToastUtils.showToast(activity, amountToast)
+                        ToastUtils.showToast(activity, "Please select mode of withdrawal")
                     }
                 } else {
                     ToastUtils.showToast(activity, "Please enter amount")
@@ -146,4 +126,48 @@
             }
         }
     }
+
+    /** The typed amount, or null when the field is empty or holds no number, such as a lone dot. */
+    private fun enteredAmount(): Double? =
+        activity.binding.edtAmount.text.toString().toDoubleOrNull()
+
+    /** The smallest withdrawal for the checked mode: 10 for UPI, 150 for bank and instant. */
+    private fun minimumAmount(): Int = if (activity.binding.radioUpi.isChecked) 10 else 150
+
+    private fun showMinimumToast() {
+        ToastUtils.showToast(activity, "Minimum amount is ${minimumAmount()}rs")
+    }
+
+    /** Called once all radios are set, since the minimum is read from the checked mode. */
+    private fun showMinimumIfTooLow() {
+        val amount = enteredAmount() ?: return
+        if (amount < minimumAmount()) {
+            showMinimumToast()
+        }
+    }
+
+    /**
+     * The toast text for the verifications the checked mode still needs, or null when none is
+     * missing.
+     */
+    private fun missingKycMessage(): String? {
+        // Without a KYC response nothing is known about the single items, so none is named.
+        val kyc = ((activity.glideManager?.c as z_2<*>?)?.d() as KycStatusResponse?)?.data
+            ?: return "Please complete kyc to withdraw"
+        val missing = mutableListOf<String>()
+        if (!StringChecks.isTrue(kyc.aadharVerified)) {
+            missing.add("Aadhaar")
+        }
+        if (!StringChecks.isTrue(kyc.panVerified)) {
+            missing.add("PAN")
+        }
+        // Bank and instant withdrawals also need bank verification; UPI does not.
+        if (!activity.binding.radioUpi.isChecked && !StringChecks.isTrue(kyc.bankVerified)) {
+            missing.add("bank")
+        }
+        if (missing.isEmpty()) {
+            return null
+        }
+        return "Please complete ${missing.joinToString(", ")} verification to withdraw"
+    }
 }
